The dashboard's knowledge of the four driving statuses is scattered. The numeric codes, the rule for which status is below another, the badge and background images, and the position of the transparent car are each spelled out separately, so adding or reordering a status means finding and matching several hand-written branches. Missing one would quietly give a wrong image or a misplaced car. Describe each status in one place and have the dashboard work from that. What the driver sees must stay exactly as it is today, including for codes that match no known status.

The dashboard works with four status codes, 1 to 4, held as plain int constants named BRONZE, SILVER, GOLD and PLATINUM. Everything else about a status is written out wherever it is needed. checkStatus lists which codes are below which, the switch in fillDashboard pairs each code with a badge and a background, and setTransparentCarData has its own switch that turns a code into a segment number. None of these places knows about the others, and only a comment on the constants says that the numeric order matters.

The cause is that an int cannot carry anything but its value. Each method therefore rebuilds the facts it needs from comparisons. checkStatus is the clearest case: under the outer range check it has four branches for the program status, and all of them together say only that the current status is lower than the program status. A reader has to work through a chain of equality tests to find that out.

The risk is in what happens when the branches drift apart. The segment switch sends everything except SILVER and GOLD to 1, so a new status placed between existing ones would put the car over the first segment without any complaint. The image switch has no default, so a forgotten case leaves whatever badge was there before. Neither mistake fails loudly, and both would look like a data problem on the screen.

I want one private enum that lists the statuses from lowest to highest, each with its code, badge and background. The declaration order then serves both as the ranking and as the position of the segment, because those two are the same thing here. A small lookup turns a response code into a status and returns null when nothing matches. Null has a clear meaning in this case: the server sent a code that this screen has no picture or position for.

I consider keeping the ints and only shortening checkStatus to a range check plus a less-than. That tidies one method but leaves the images and the segment mapping where they are, so the scattering remains. Small helper methods, one returning the badge and one the background, have the same weakness, since each would need its own switch over the codes. A map from code to images would join the pictures but would still say nothing about order.

fillDashboard can resolve both codes once, near the top, and use the results for the car and for the images. checkStatus then takes two statuses, requires both to be known, and compares them. With program code 3 and current code 2, the present GOLD branch returns true because the current code equals SILVER. With the enum, SILVER compares lower than GOLD, so the answer is true as well. With program code 2 and current code 3 both versions give false.

Codes outside 1 to 4 need care, because the present behaviour there is deliberate. A current code of 0 fails the outer range check, so no car is shown. A program code of 7 passes through every branch of checkStatus and ends at false, and it also matches no case in the image switch, so the badge and background are left alone. With the lookup, 0 and 7 both become null, checkStatus answers false, and the images are set only when the program status is known.

The platinum message is the one part of the image switch that is not a picture. After the other texts are set, the PLATINUM case overwrites the message with a fixed string. I keep this as an explicit check after the images rather than adding a message field to the enum that three of the four statuses would leave empty. The order also matters: the check has to come after the message is first set, so that the fixed text still wins as it does now.

The car's margin formula can become simpler without moving the car. Today it multiplies by the segment number and then divides by twice that same number, so the factor cancels and leaves the middle of the segment. Counting segments from zero with the enum's ordinal, the middle is twice the ordinal plus one, times the segment width, divided by two. The cancellation holds under integer division too, because the common factor does not change the exact quotient being truncated.

Taking 984 pixels of available width and a car 100 pixels wide, a segment is 246. For code 2 the present line computes 3 times 492, divided by 4, which is 369, and subtracting 50 gives a margin of 319. The new expression computes 3 times 246, divided by 2, which is again 369 and again 319. An odd segment width is worth checking as well: at 247 the present result before the car is subtracted is 1482 divided by 4, truncated to 370, and the new one is 741 divided by 2, also 370.

The number of segments is a literal 4 at present. I take it from the number of statuses instead, since the car stands over the segment of a status and the two counts have to agree. The artwork of the bar itself probably lives in the layout or a drawable, so adding a fifth status would still need matching artwork. The enum keeps this code consistent but cannot redraw the bar.

One path changes only in theory. If setTransparentCarData were called with PLATINUM, the present default would place the car over segment 1, while the ordinal would give the fourth segment. fillDashboard calls it only when checkStatus says the current status is below the program status, and nothing is above PLATINUM, so that call does not arise. The program code is also read up front now, even when the current code is unknown; the getters probably return plain ints, in which case that makes no difference, but it should be checked.

The placeholder in setDefaultData shows the bronze badge as well, so I take it from the enum's BRONZE entry to avoid a second record of which picture belongs to that status. Only the badge comes from there, and the rest of the method stays put. The enum and the reshaped methods are private. Outside code creates this fragment through newInstance and forwards clicks through onOrderSensorsClick, and neither of those is involved.

A test should pin the outcome for every pair of codes from 0 to 5: the car appears only when both codes are within 1 to 4 and the current one is lower. It should check the badge and background for each known program code, that an unknown code leaves both unchanged, and that PLATINUM shows its fixed message even when the server supplies a blurb. For the car, margins for codes 1, 2 and 3 at an even and an odd segment width would guard the simplified arithmetic.

@@ -48,13 +48,37 @@
     public static final String TAG = "DriveFragmentPlanHolder";
 
     /**
-     * Status codes are compared against the response's program and current codes; checkStatus and
-     * setTransparentCarData rely on their numeric order from 1 to 4.
-     */
-    private static final int BRONZE = 1;
-    private static final int SILVER = 2;
-    private static final int GOLD = 3;
-    private static final int PLATINUM = 4;
+     * The statuses from lowest to highest, each with its response code and images. checkStatus and
+     * setTransparentCarData rely on the declaration order.
+     */
+    private enum DrivingStatus {
+        BRONZE(1, R.drawable.status_bronze, R.drawable.driving_status_points_background_bronze),
+        SILVER(2, R.drawable.status_silver, R.drawable.driving_status_points_background_silver),
+        GOLD(3, R.drawable.status_gold, R.drawable.driving_status_points_background_gold),
+        PLATINUM(4, R.drawable.status_platinum, R.drawable.driving_status_points_background_platinum);
+
+        private final int code;
+        private final int badgeResId;
+        private final int backgroundResId;
+
+        DrivingStatus(int code, int badgeResId, int backgroundResId) {
+            this.code = code;
+            this.badgeResId = badgeResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        /**
+         * Returns null for a code that belongs to no status.
+         */
+        private static DrivingStatus fromCode(int code) {
+            for (DrivingStatus drivingStatus : values()) {
+                if (drivingStatus.code == code) {
+                    return drivingStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView statusImage;
     private ImageView statusTransparentImage;
@@ -74,26 +98,10 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     // The transparent car is shown when the current status is below the program status
-    private boolean checkStatus(DrivingAppResponse drivingAppResponse) {
-        // A current code outside 1 to 4 shows no car. Inside that range, each branch amounts to
-        // current < program: program GOLD (3) with current SILVER (2) gives true, and program
-        // SILVER with current GOLD gives false. A program code outside 1 to 4 falls through to
-        // false.
-        if ((drivingAppResponse.getCurrentProgramStatusCd() > 0) && (drivingAppResponse.getCurrentProgramStatusCd() <= PLATINUM)) {
-            if (drivingAppResponse.getProgramStatusCd() == BRONZE) {
-                return false;
-            }
-            if (drivingAppResponse.getProgramStatusCd() == SILVER) {
-                return drivingAppResponse.getCurrentProgramStatusCd() == BRONZE;
-            }
-            if (drivingAppResponse.getProgramStatusCd() == GOLD) {
-                return drivingAppResponse.getCurrentProgramStatusCd() == BRONZE || drivingAppResponse.getCurrentProgramStatusCd() == SILVER;
-            }
-            if (drivingAppResponse.getProgramStatusCd() == PLATINUM) {
-                return drivingAppResponse.getCurrentProgramStatusCd() == BRONZE || drivingAppResponse.getCurrentProgramStatusCd() == SILVER || drivingAppResponse.getCurrentProgramStatusCd() == GOLD;
-            }
-        }
-        return false;
+    private boolean checkStatus(DrivingStatus currentStatus, DrivingStatus programStatus) {
+        // An unknown code on either side arrives as null and shows no car.
+        return currentStatus != null && programStatus != null
+                && currentStatus.compareTo(programStatus) < 0;
     }
 
     /**
@@ -107,10 +115,11 @@
         status = mFragmentView.findViewById(R.id.status);
         points = mFragmentView.findViewById(R.id.points);
         infoLayout = mFragmentView.findViewById(R.id.info_layout);
-        boolean isTransparentCarStatusVisible = checkStatus(driveAppResponse);
-
-        if (isTransparentCarStatusVisible) {
-            setTransparentCarData(driveAppResponse.getCurrentProgramStatusCd());
+        DrivingStatus currentStatus = DrivingStatus.fromCode(driveAppResponse.getCurrentProgramStatusCd());
+        DrivingStatus programStatus = DrivingStatus.fromCode(driveAppResponse.getProgramStatusCd());
+
+        if (checkStatus(currentStatus, programStatus)) {
+            setTransparentCarData(currentStatus);
         } else {
             statusTransparentImage.setVisibility(View.GONE);
         }
@@ -126,31 +135,14 @@
             }
             status.setText(driveAppResponse.getProgramStatusDescr());
             points.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.number, driveAppResponse.getCurrVitaDrivePts())));
-            // A code outside 1 to 4 matches no case, so the badge and background stay as they
-            // were.
-            switch (driveAppResponse.getProgramStatusCd()) {
-                case BRONZE:
-                    statusImage.setImageResource(R.drawable.status_bronze);
-                    infoLayout.setBackgroundResource(R.drawable.driving_status_points_background_bronze);
-                    break;
-
-                case SILVER:
-                    statusImage.setImageResource(R.drawable.status_silver);
-                    infoLayout.setBackgroundResource(R.drawable.driving_status_points_background_silver);
-                    break;
-
-                case GOLD:
-                    statusImage.setImageResource(R.drawable.status_gold);
-                    infoLayout.setBackgroundResource(R.drawable.driving_status_points_background_gold);
-                    break;
-
-                case PLATINUM:
-                    statusImage.setImageResource(R.drawable.status_platinum);
-                    infoLayout.setBackgroundResource(R.drawable.driving_status_points_background_platinum);
-                    // For PLATINUM, the fixed platinum message replaces whichever message was set
-                    // above.
-                    drivingAppMessage.setText(R.string.status_message_platinum);
-                    break;
+            // An unknown program code gives null, so the badge and background stay as they were.
+            if (programStatus != null) {
+                statusImage.setImageResource(programStatus.badgeResId);
+                infoLayout.setBackgroundResource(programStatus.backgroundResId);
+            }
+            // For PLATINUM, the fixed platinum message replaces whichever message was set above.
+            if (programStatus == DrivingStatus.PLATINUM) {
+                drivingAppMessage.setText(R.string.status_message_platinum);
             }
         } else {
             setDefaultData();
@@ -240,7 +232,7 @@
     private void setDefaultData() {
         status.setText(R.string.status_bronze);
         points.setText("-");
-        statusImage.setImageResource(R.drawable.status_bronze);
+        statusImage.setImageResource(DrivingStatus.BRONZE.badgeResId);
         statusTransparentImage.setVisibility(View.GONE);
         drivingAppMessage.setText(CommonUtils
                 .replaceArabicDigits(getString(R.string.driving_app_message,
@@ -252,35 +244,20 @@
     }
 
     // Places the transparent car over the segment of the current status
-    private void setTransparentCarData(int currentProgramStatusCd) {
+    private void setTransparentCarData(DrivingStatus currentStatus) {
         statusTransparentImage.setVisibility(View.VISIBLE);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int horizontalNormalDimenMargin = (int) getResources().getDimension(R.dimen.normal_dimen);
         int smallHorizontalMargin = (int) getResources().getDimension(R.dimen.small_dimen);
         int carImageWidth = (int) getResources().getDimension(R.dimen.car_image_width);
         int availableScreenWidth = screenWidth - horizontalNormalDimenMargin * 2 - smallHorizontalMargin * 2;
-        int segmentWidth = availableScreenWidth / 4;
-
-
-        // Only SILVER and GOLD keep their code; BRONZE and any other code use segment 1.
-        // checkStatus passes only codes below the program status, so PLATINUM never arrives here
-        // from fillDashboard.
-        int mathematicalStatus;
-        switch (currentProgramStatusCd) {
-            case SILVER:
-                mathematicalStatus = SILVER;
-                break;
-            case GOLD:
-                mathematicalStatus = GOLD;
-                break;
-            default:
-                mathematicalStatus = 1;
-        }
-        // The integer maths, evaluated left to right, gives about (2m - 1) / 2 segments, the
-        // centre of segment m, minus half the car width. Example: a width of 1080 with margins 32
-        // and 16 gives 984 available and 246 per segment. For SILVER, m = 2, so 3 * 492 / 4 = 369,
-        // and a 100-pixel car gives a left margin of 319.
-        int leftMargin = ((mathematicalStatus * 2) - 1) * (segmentWidth * mathematicalStatus) / (mathematicalStatus * 2) - carImageWidth / 2;
+        int segmentWidth = availableScreenWidth / DrivingStatus.values().length;
+
+        // The ordinal counts segments from 0, so (2 * ordinal + 1) / 2 segments is the centre of
+        // the status's own segment. Example: a width of 1080 with margins 32 and 16 gives 984
+        // available and 246 per segment. For SILVER that is 3 * 246 / 2 = 369, and a 100-pixel car
+        // gives a left margin of 319.
+        int leftMargin = (currentStatus.ordinal() * 2 + 1) * segmentWidth / 2 - carImageWidth / 2;
         // The cast needs the image's parent to be a FrameLayout. The params are set back so that
         // the view lays out again.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusTransparentImage.getLayoutParams();
